Every ticket sent through the mailbox is stored in the outbox under its send time in milliseconds. Two tickets sent in the same millisecond get the same name, so the later one probably overwrites the earlier one without any error. Sending several tickets also costs one server request per ticket. I want a way to send a group of tickets in a single request, with each ticket stored under its own name and those names returned to the caller. Single-ticket sends should get distinct names too, and should keep reporting a missing outbox as they do today.

Today `send(Ticket)` builds one `IxiaDocument` in `SchedulerConstants.SCHEDULER_OUTBOX` and names it `"" + new Date().getTime() + ".xml"`. It then calls `SetDocuments` with a one-element array and inspects only `errors[0]`. When that slot holds a `DOCBASE_COLLECTION_NOT_FOUND` event, the method throws `CollectionNotExistException`. For any other refusal it logs the error and rethrows it.

The weakness is in the name. The millisecond clock is coarse compared with how fast a caller can loop over tickets. Two back-to-back sends, such as the "publish" and "export" tickets a test sends one after the other, can easily land in the same millisecond. Say the clock reads 1234567 for both. Under the present lines both documents are called "1234567.xml" in the same collection. The second `SetDocuments` call targets a name that already exists. I haven't checked what the `1L` flag means, but it probably lets the server replace the existing document. The first ticket then vanishes silently and the scheduler never sees it.

A related gap is that a caller with many tickets has no way to send them together. Each ticket costs a full round trip to the server. `SetDocuments` already takes an array and returns one error slot per document, so the server API is built for batches. The class just never uses it that way.

I see two ways out. The first is to put something random or a counter into the name, such as a UUID or a per-instance sequence number. That changes the stored format. The scheduler on the other side of the outbox probably relies on the name being a bare millisecond number, for ordering or for matching results, and the moveDocumentToSentItem comment documents exactly that shape. I won't change something a server may depend on. The second way keeps the name a plain millisecond count and makes it strictly increasing within the JVM. If the clock gives a value at or below the last one handed out, the name becomes last plus one. The name stays "<digits>.xml", stays close to the real send time, and never repeats within the process. That is the approach I'm taking.

The counter has to be static and guarded by the class lock. A per-instance counter would do nothing for two `Mailbox` objects sending from different threads, which is just as likely in a scheduler client. A small `private static synchronized` method that reads the clock, bumps past `lastDocumentTime` when needed, stores the result and returns the name covers this cheaply. The lock is only held for a clock read and a comparison. Uniqueness across separate processes is still not guaranteed, and I'll say so in the comment rather than pretend otherwise.

With the example above, the present code gives "1234567.xml" twice. The new code gives "1234567.xml" and then "1234568.xml". A third send at a real clock value of 1234570 is still named "1234570.xml", because the clock is already past the counter. If the system clock steps back to 1234500 after that, the next name is "1234571.xml", not a reused or out-of-order value. That is the behaviour I want the scheduler to see.

For batch sending I add an overload `send(Ticket[] tickets)` that returns a `String[]` of the names it gave, in ticket order. It builds one document per ticket, asks the naming method for each name in turn, and passes the whole array to a single `SetDocuments` call. Returning the names matters: without them a caller that later wants to match results or move documents has to guess what the server stored. A Java call `send(ticket)` with one `Ticket` argument still resolves to the single-ticket overload, because an array parameter cannot accept a bare `Ticket`. Existing callers compile and behave as before. I deliberately leave `send(Ticket)` returning void. Changing its return type would be source compatible, but it would alter the method descriptor for anything compiled against the old signature.

`send(Ticket)` then becomes a one-line delegation to the array version. The document-building code and the error check move into two private helpers, `buildDocument` and `checkError`. The helpers keep the same calls in the same order: `SetCollection`, `SetName`, `SetMimeType`, `AttachContent` with `ticket.toXML(true)`. The outgoing XML and collection are unchanged. The "Sending ticket" info log is still written once per ticket, now inside the loop.

Error handling needs care, because callers expect specific exceptions. The `checkError` helper reproduces the old branch exactly. If the slot is non-null and its first event type is `DOCBASE_COLLECTION_NOT_FOUND`, it throws `CollectionNotExistException` with the same "Collection ... not found." text. Otherwise it logs the error with its message and throws the `TextmlserverError` itself, which is unchecked, since the present method throws it without declaring it. The array overload walks every slot and calls the helper, so the first refused document decides the exception. For a single ticket there is one slot, so the behaviour matches the old check on `errors[0]`. Both the missing-collection case and the generic-refusal case still surface the same exception types.

The batch case has one consequence I have to document rather than hide. When one document in the array is refused, other documents in the same request may already have been stored. The method throws, and the caller does not get the names back. I state this in the javadoc. Making the batch atomic would mean deleting stored documents after the fact, which could race with the scheduler picking them up. An empty array is handled before touching the server: it returns an empty name array and makes no `SetDocuments` call, since sending an empty batch is pointless and its reply shape is unknown.

The comment about the name being the send time is now only mostly true, so I rewrite it to describe the bump past the last name and the per-JVM scope. The class-level usage list says "Send Ticket", and I extend it to mention sending several tickets at once. The comment in `open` about having to open before `send` still holds for both overloads, and `moveDocumentToSentItem` still joins collection and name the same way, so neither needs to change.

A test should pin down a few things. Two single sends issued back to back must produce two distinct documents in the outbox. A batch of three tickets must return three distinct names, strictly increasing when parsed as numbers, all ending in ".xml". A batch sent to a docbase without the outbox must throw `CollectionNotExistException`. A generic refusal must still throw `TextmlserverError` for both the single and the batch form. An empty batch must return an empty array without requiring a live outbox. The existing single-send assertions should keep passing unchanged, which is the real check that the delegation did not shift behaviour.

@@ -19,7 +19,7 @@
  *   <ul>
  *     <li>Instantiate the Mailbox</li>
  *     <li>Open the Mailbox</li>
- *     <li>Send Ticket</li>
+ *     <li>Send Ticket, or several Tickets at once in a single request</li>
  *     <li>Close the mailbox
  *   </ul>
  */
@@ -32,6 +32,12 @@
 	private IxiaTextMLManager manager  = null;
 	
 	/**
+	 * Last millisecond value used as a document name by any Mailbox of this JVM, guarded by the
+	 * class lock.
+	 */
+	private static long lastDocumentTime = 0;
+	
+	/**
 	 * Build a mailbox instance to be opened later
 	 * @param user user who's mailbox want to be opened
 	 * @param textmlserver credentities to open a TextMLServer session
@@ -39,6 +45,22 @@
 	public Mailbox(User user, Server textmlserver) {
 		this.textmlserver = textmlserver;
 		this.user = user;
+	}
+	
+	/**
+	 * Gives the name of the next ticket document. The name is the send time in milliseconds since
+	 * the epoch, so a ticket sent at 1234567 ms is stored as "1234567.xml". When that millisecond
+	 * was already used by this JVM (or the clock went back), the name is the last one plus one
+	 * millisecond, so names never repeat within the JVM; other processes are not coordinated.
+	 * @return the document name, e.g. "1234567.xml"
+	 */
+	private static synchronized String nextDocumentName() {
+		long time = new Date().getTime();
+		if (time <= lastDocumentTime) {
+			time = lastDocumentTime + 1;
+		}
+		lastDocumentTime = time;
+		return "" + time + ".xml";
 	}
 	
 	/**
@@ -61,30 +83,72 @@
 	 *         any other refusal of the server is thrown as its TextmlserverError
 	 */
 	public void send(Ticket ticket) throws CollectionNotExistException {
-		logger.info("Sending ticket "+ticket);
+		send(new Ticket[]{ticket});
+	}
+	
+	/**
+	 * Send several tickets to the TextMLServer in a single request. Each ticket is stored under
+	 * its own document name, even when the tickets are sent within the same millisecond.
+	 * @param tickets tickets to be sent, in order
+	 * @return the document names given to the tickets, in the same order as the tickets
+	 * @throws CollectionNotExistException if the outbox collection does not exist;
+	 *         any other refusal of the server is thrown as its TextmlserverError. When a ticket
+	 *         is refused, other tickets of the same request may already be stored.
+	 */
+	public String[] send(Ticket[] tickets) throws CollectionNotExistException {
+		String[] names = new String[tickets.length];
+		if (tickets.length == 0) {
+			return names;
+		}
+		IxiaDocument[] documents = new IxiaDocument[tickets.length];
+		for (int i = 0; i < tickets.length; i++) {
+			logger.info("Sending ticket "+tickets[i]);
+			names[i] = nextDocumentName();
+			documents[i] = buildDocument(tickets[i], names[i]);
+		}
+		
+		IxiaDocBaseServices idbs = manager.getIdbs();
+		TextmlserverError[] errors = idbs.DocumentServices().SetDocuments(documents,1L);
+		// There is one error slot per document sent; null in a slot means the server stored
+		// that ticket. The first refused ticket decides the exception.
+		for (int i = 0; i < errors.length; i++) {
+			checkError(errors[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds the outbox document holding a ticket
+	 * @param ticket ticket to be stored
+	 * @param name document name inside the outbox
+	 * @return the document ready to be sent
+	 */
+	private IxiaDocument buildDocument(Ticket ticket, String name) {
 		IxiaDocument document = IxiaDocument.getInstance();
 		document.SetCollection(SchedulerConstants.SCHEDULER_OUTBOX);
-		// The name is the send time in milliseconds since the epoch, so a ticket sent at 1234567
-		// ms is stored as "1234567.xml".
-		document.SetName("" + new Date().getTime() +".xml");
+		document.SetName(name);
 		document.SetMimeType("text/xml");
 		document.AttachContent(IxiaDocument.MakeContent(ticket.toXML(true)));
-		
-		IxiaDocBaseServices idbs = manager.getIdbs();
-		TextmlserverError[] errors = idbs.DocumentServices().SetDocuments(
-				new IxiaDocument[]{document},1L);
-		// Only one document was sent, so only the first error slot matters; null there means the
-		// server stored the ticket.
-		if (errors[0] != null) {
+		return document;
+	}
+	
+	/**
+	 * Turns the error slot of one sent document into the matching exception
+	 * @param error error slot returned by the server, null when the document was stored
+	 * @throws CollectionNotExistException if the outbox collection does not exist;
+	 *         any other refusal of the server is thrown as its TextmlserverError
+	 */
+	private void checkError(TextmlserverError error) throws CollectionNotExistException {
+		if (error != null) {
 			//We need to validate that we don't have the following exception type
 			//getType() = 85
 			//getTypeName() = "DOCBASE_COLLECTION_NOT_FOUND<ERROR>"
-			if (errors[0].GetEvents().next().GetType() == TextmlserverError.DOCBASE_COLLECTION_NOT_FOUND) {
+			if (error.GetEvents().next().GetType() == TextmlserverError.DOCBASE_COLLECTION_NOT_FOUND) {
 				throw new CollectionNotExistException("Collection " + SchedulerConstants.SCHEDULER_OUTBOX + " not found.");
 			} else {
-				logger.error(errors[0].getMessage(), errors[0]);	
-				throw errors[0];
-			}			
+				logger.error(error.getMessage(), error);
+				throw error;
+			}
 		}
 	}
 
